After tapping the register button nothing on the screen changes while the SMS check, registration, login and follow-up requests run one after another. The button stays active, so a second tap starts a second registration, and the introducer field stays editable even though it is read only after login succeeds. The button should show a waiting state and the inputs should lock until the sign-up either moves on or fails. A failed SMS check or registration should hand the screen back for another try. A failed login report after a successful login currently strands the user and should fall back to the login screen.

Today onNext reads the password into the field, reads the SMS code, and if the code is not empty and the password is 6 to 16 characters long it calls FindCheckSmsCode. That call checks the code, and its success callback calls register. The register callback calls login, login calls loginAfter, and loginAfter's reply leads through getSysytemSwitch to checkAccount and finally to ScreenLockActivity. The whole chain is asynchronous, and the button that starts it is never touched. btn_next is bound, but the only place the code uses it is the click handler.

So the screen gives no sign that anything is happening, and nothing stops the chain from starting twice. Tapping next again while the first SMS check is in flight calls FindCheckSmsCode a second time with the same phone and code. The click library probably debounces only taps that land in the same frame, so a tap half a second later goes through. Two register calls for one number can then race. At best one fails with a server message shown as a Toast. At worst two logins and two ScreenLockActivity launches follow.

There is a second, quieter problem in the same chain. loginAfter reads et_login_tjr at the moment it runs, which is after the SMS check, the registration and the CAS login have all come back. The user can still type in that field during those seconds, so the introducer that gets sent need not be the one that was on screen at the tap. The password is already copied into a field in onNext for exactly this reason. The introducer is not copied, and the simplest way to keep it honest is to keep the inputs from changing while the chain runs.

I want one state switch for this. A boolean mSubmitting records whether a chain is running. A setSubmitting method flips that boolean, enables or disables btn_next, et_msgcode, et_password and et_login_tjr, and swaps the button text. While waiting the text is a short Chinese label, written inline the way the file already writes its other screen texts. When the state ends, setSubmitting restores the text the layout gave the button, which onCreate stores in mNextText after the views are set up. I keep the layout text rather than hardcoding it back, because the layout owns that string.

onNext returns at once when mSubmitting is true. It also calls setSubmitting(true) just before FindCheckSmsCode, and only in the branch where validation has passed. A missing code or a bad password length still shows its tip and leaves the screen exactly as it is. The early return is a second line of defence beside the disabled button. It also covers any route that might reach onNext without the button being enabled.

Next comes the question of where the state ends. Taking the failure paths in order: CheckSmsCode's onError shows a Toast and leaves the user on this screen, and register's onError does the same. Both must call setSubmitting(false), or the user is stuck with a dead button and locked fields. I place the call after the Toast and before super.onError, so the existing error handling runs as before. After a failed check the user can correct the code or resend it, and after a failed registration they can try again.

The later steps behave differently. A rejected or failed CAS login calls toLoginPage, which starts LoginActivity and finishes this screen. A failed account fetch does the same, and a successful one finishes too. None of those paths needs the state cleared, because the screen goes away. The success paths likewise never clear the state, and that is intended: once registration has gone through, the user must not be able to press next again, since that would try to register the same number a second time.

That leaves the loginAfter request, which today has no onError at all. With the button always enabled, a failure there leaves the user on a screen that looks idle, already registered and logged in, with no way forward except pressing next, which restarts the SMS check for a code that has probably been used. With the button locked it would be worse, because the screen would simply freeze. I could re-enable the button there, but re-registering is wrong once registration has succeeded. The file already has a settled answer for every failure after registration, which is toLoginPage. That sends the phone number and type_auth to LoginActivity, where the freshly registered user can log in normally. So I give that callback an onError that calls super.onError and then toLoginPage, matching checkAccount's own onError. This is the one change in behaviour outside the button itself, and the task names it.

Because of that, two comments become false and need mending. The class header says a failed login or account fetch sends the user to LoginActivity. It now has to include the login report, and it should mention that the button and fields stay locked from the tap until a step fails or the screen moves on. The comment above the loginAfter call says only a successful reply continues. That stays true, but it should also say what a failed reply now does.

Some edge cases need checking. If the check reply has no newVerifyCode, the current code passes null to register, and that is unchanged. If register then fails, its onError re-enables the screen. The resend countdown drives tv_resend separately through the Handler, and I leave tv_resend out of setSubmitting so the two never fight over its enabled state. A user can still request a new code while the chain runs, as today. The picture-code dialog is untouched. The password-visibility toggle still works, because changing the input type of a disabled field is harmless.

For a concrete case, take a wrong code "123456" with the password "abcdef". Today onNext passes validation and calls FindCheckSmsCode. The server rejects the code, a Toast shows the message, and the button was never disabled. Under the new lines the button goes disabled with the waiting label and the three fields lock. When the error arrives the Toast shows the same message, then setSubmitting(false) restores the layout text and re-enables everything, so the user can fix the code and tap again.

For a second case, take a correct code where the user taps next twice within a second. Today the second tap runs onNext fully and fires a second CheckSmsCode, and two register calls may follow. Under the new lines the first tap has already set mSubmitting and disabled the button. The second tap either never reaches onNext, or returns at the guard, so exactly one chain runs.

A test should pin down four things. After a valid onNext, btn_next and the three EditTexts are disabled and a second onNext issues no second check request. After the check's or registration's error callback, all four views are enabled again and the button text equals the layout text. A failed loginAfter reply starts LoginActivity carrying the phonenum extra. The existing navigation checks, such as the one asserting PhoneNumInputActivity leads to this screen, need no change, because the intent extras and the activity name stay the same.

I also considered enabling the button only while the code and password look valid, using text watchers. That would change when the two validation tips can ever appear, and it does nothing against taps during the chain. Locking during submission is the gap the current code leaves, so that is what I fix. The validation and its tips stay as they are.

@@ -3,7 +3,9 @@
  * the intent, a password and an optional introducer. Submitting chains server calls: check the SMS
  * code, register, log in through CAS, report the introducer and the login, then fetch the finance
  * account before opening ScreenLockActivity. Each step starts only from the success callback of
- * the one before, and a failed login or account fetch sends the user to LoginActivity instead.
+ * the one before, and a failed login, login report or account fetch sends the user to
+ * LoginActivity instead. From the tap until a step fails or the screen moves on, the next button
+ * and the input fields are locked; a failed SMS check or registration unlocks them again.
  * Resending the code runs a 60-second countdown on a Handler. Server errors 2003 and 2005 make the
  * screen ask for a picture code in a dialog, which is sent with the next SMS request.
  */
@@ -109,6 +111,17 @@
      * pressed next.
      */
     String password = null;
+    /**
+     * True from the moment onNext starts the sign-up chain until a step fails while the user
+     * stays on this screen. While it is set the next button and the input fields are disabled,
+     * so a second tap cannot start a second registration and the introducer read in loginAfter
+     * is the one typed before the tap.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The next button's layout text, restored when a failed step hands the screen back.
+     */
+    private CharSequence mNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
         String text = "<font  color=\"#999999\">  点击 \"注册\" 按钮," +
                 "代表我已阅读并同意</font> <font color=\"#fc411d\">《平台用户协议》。</font> ";
         tv_text.setText(Html.fromHtml(text));
+        // Kept so the button can show its layout text again after a failed step.
+        mNextText = btn_next.getText();
         mFinanceInterface = new FinanceInterface(this);
         mTypeAuth = getIntent().getStringExtra("type_auth");
         // -1 is the default when the caller sent no event code; the value is only passed on to
@@ -311,6 +326,11 @@
      */
     @OnClick(R.id.btn_next)
     public void onNext(View view) {
+        // A chain that is already running ignores further taps, even if one slips past the
+        // disabled button.
+        if (mSubmitting) {
+            return;
+        }
         password = et_password.getText().toString();
         String mMsgCode = et_msgcode.getText().toString();
          // Checks run in order: a missing SMS code is reported first, then the password must be 6
@@ -319,12 +339,29 @@
          if (TextUtils.isEmpty(mMsgCode)){
             PubUtils.popTipOrWarn(this, getString(R.string.reg_tip_input_verifycode));
         } else if (password.length() >= 6 && password.length() <= 16) {
+             // The screen is locked only once validation has passed and a request is sent.
+             setSubmitting(true);
              // Code type "1" matches the type that sendSmsCode was given when the code was
              // requested.
              FindCheckSmsCode(mPhonenum, "1", mMsgCode, "1", "0");
         } else {
             PubUtils.popTipOrWarn(this, getString(R.string.tip_password_rule));
         }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the sign-up chain. While submitting,
+     * the next button shows a waiting text and the SMS code, password and introducer fields
+     * cannot be edited; leaving the state restores the layout text and re-enables them. The
+     * resend view is left to the countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? "注册中..." : mNextText);
+        et_msgcode.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        et_login_tjr.setEnabled(!submitting);
     }
 
     //验证短信验证码
@@ -355,6 +392,9 @@
                     @Override
                     public void onError(Exception error) {
                         Toast.makeText(LoginAndRegisterActivity.this, ErrorMsg.getErrorMessage(error.getMessage()), Toast.LENGTH_SHORT).show();
+                        // The user stays here after a failed registration, so the screen is
+                        // handed back for another try.
+                        setSubmitting(false);
                         super.onError(error);
                     }
                 });
@@ -362,6 +402,8 @@
             @Override
             public void onError(Exception error) {
                 Toast.makeText(LoginAndRegisterActivity.this, ErrorMsg.getErrorMessage(error.getMessage()), Toast.LENGTH_SHORT).show();
+                // A rejected SMS code leaves the user here to correct or resend it.
+                setSubmitting(false);
                 super.onError(error);
             }
         });
@@ -493,11 +535,19 @@
         String versionNo = PubUtils.getAppVersionName(LoginAndRegisterActivity.this);
         String appName = getString(R.string.appName);
         // Sends app version, client id and app name. Only a successful reply continues to the
-        // account check and on to ScreenLockActivity.
+        // account check and on to ScreenLockActivity. A failed reply sends the already registered
+        // user to LoginActivity, as the other steps after registration do, instead of leaving
+        // this screen locked.
         mFinanceInterface.loginAfter(versionNo, devID, appName, new NetCallback<String>() {
             @Override
             public void onResult(String response) {
                 getSysytemSwitch();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                super.onError(error);
+                toLoginPage();
             }
         });
     }
